When the full request has failed and the thumb fallback is paused, calling begin on the pair starts the failed full request again and leaves the thumb paused for good. This breaks the documented promise that a failed child is not restarted after a pause. Resuming a paused pair during fallback should continue the thumb, and begin should not start the full request again while the thumb is running.

Right now begin checks only `fullState`: whenever it is not 1, it sets it to 1 and calls `fullRequest.begin()`. That covers a fresh or cleared pair. It also covers the case where the full request has already failed (state 5) and the pair has moved on to the thumb. The comment on pause claims that a failed, succeeded or cleared child keeps its state, "so a later begin does not restart it". For a failed full request that is not true. The usual lifecycle of pause followed by begin therefore goes wrong as soon as the fallback is under way.

Take a pair whose full request failed and whose thumb was then begun, so the states are 5 and 1. pause moves the thumb to 2. A later begin sees `fullState` 5, sets it to 1 and begins the full request again, while `thumbState` stays at 2 and nothing ever resumes the thumb. From then on `canNotifyStatusChanged` lets the full request report again, because `fullState` is no longer 5. The thumb that was actually showing the fallback is stuck paused. With the states at 5 and 1, a direct begin today likewise starts the full request next to the running thumb, so both children run at once.

I want begin to look at where the fallback stands first. If `fullState` is 5 and the thumb is either running or paused, the pair is in its fallback phase and begin belongs to the thumb. A paused thumb goes back to 1 and gets `thumbRequest.begin()`, and a running thumb is left alone. In both cases the method returns without touching the full request. Every other combination keeps the existing path unchanged, including 5 and 5, where both children failed and begin still retries the full request, and 4, where the full request succeeded. I considered making begin resume any paused child generically. A paused full request, though, is already handled correctly by the existing branch, which takes state 2 to 1 and begins it. The only broken case is the fallback one, so the new check stays narrow and matches how onRequestFailed gates the thumb on `thumbState != 1`.

The pause comment has to change, because it currently promises something begin does not do in general. It should say that non-running children keep their state, and that a later begin resumes a paused thumb rather than restarting a full request that has already failed. The header comment's claim that begin starts only the full request also needs to mention the resumed thumb. Nothing else depends on this. onRequestFailed still routes a later thumb failure to the parent, because it checks only whether the failed request equals `thumbRequest`.

A test should pause a pair in states 5 and 1, call begin, and check three things: `thumbRequest.begin()` is called once more, `fullRequest.begin()` is not called again, and the states end up as 5 and 1. A second test should call begin while the states are 5 and 1 and check that neither child is begun. A third should confirm that a cleared pair, with both states at 3, still begins only the full request.

@@ -2,9 +2,10 @@
  * Coordinates a Glide request pair in which a thumb request serves as the fallback for a full
  * request. Both child requests and their state codes are read and changed under the shared lock
  * object, and questions from the children are answered from those codes together with the optional
- * parent. begin starts only the full request; a failure of the full request starts the thumb, and
- * a failure of the thumb goes up to the parent. The child requests are set through the public
- * fields after construction, and begin, clear, pause and isAnyResourceSet dereference them.
+ * parent. begin starts only the full request, or resumes the paused thumb once the full request
+ * has failed; a failure of the full request starts the thumb, and a failure of the thumb goes up
+ * to the parent. The child requests are set through the public fields after construction, and
+ * begin, clear, pause and isAnyResourceSet dereference them.
  */
 package glide.request;
 
@@ -147,8 +148,9 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only running children are paused. A failed, succeeded or cleared child keeps its
-            // state, so a later begin does not restart it.
+            // Only running children are paused, and a child that is not running keeps its state.
+            // A later begin resumes a paused thumb rather than restarting a full request that has
+            // already failed.
             if (this.fullState == 1) {
                 this.fullState = 2;
                 this.fullRequest.pause();
@@ -163,8 +165,18 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // begin is a no-op while the full request is already running. The thumb waits for
-            // onRequestFailed.
+            // Once the full request has failed and the thumb is under way, begin resumes a paused
+            // thumb instead of starting the full request again, and is a no-op while the thumb
+            // runs.
+            if (this.fullState == 5 && (this.thumbState == 1 || this.thumbState == 2)) {
+                if (this.thumbState == 2) {
+                    this.thumbState = 1;
+                    this.thumbRequest.begin();
+                }
+                return;
+            }
+            // Otherwise begin is a no-op while the full request is already running. The thumb
+            // waits for onRequestFailed.
             if (this.fullState != 1) {
                 this.fullState = 1;
                 this.fullRequest.begin();
